Some checks in TicketTest can be decided by leftovers from an earlier call or an earlier test. Once one code has needed answers, every later add without an activity returns null straight away, whatever the server says about its code. The dialog test can take the dialog it has just answered for the next one. After a test, the broadcast receivers stay registered and the base URL setting still points at a stopped server, and a failed assertion can leave the extra HTTP server running. Each call should wait for its own outcome, and each test should clean up after itself.

The clearest fault is in add. Without an activity, it waits until the callback has set result or until ShadowLog holds any entry under the tag "Analytics". The second half of that condition asks whether such an event has ever been logged in the test, not whether this call caused one. The log keeps its entries, so one event satisfies every later wait in the same test.

Take add("T-1002") followed by add("T-1001"). The first call logs "ticket_add_validation code=T-1002 input=Date of birth" and correctly returns null. For the second call the log is already non-empty, so the wait condition holds before the server has answered. The helper returns null for a code the server knows, and a test that goes on to read the provider's tickets is racing the request.

The condition is also too wide in another way: it accepts any Analytics entry. The KDoc says that the wait ends on the event that marks a code needing answers, but nothing checks the text or the code. If the app ever tracks something else under that tag, add ends early even on the first call. The message contains both the event name and the code, so matching on both makes the helper do what its comment claims.

My fix is to count the matching events before calling addTicket and to wait until there are more. In the example, T-1001 starts with zero matching events, the T-1002 entry is not counted, and only the callback can end the wait. A second add("T-1002") starts at one and waits for two. The prefix ends with a space after the code, so a longer code that begins with the same characters does not match.

Clearing the log at the start of add would be shorter, but I decide against it. It would destroy evidence that a test may want to read afterwards; the T-1002 test, for example, reads the tracked message from the log once add has returned. Counting leaves the log intact and lets a test check how many events a series of calls produced.

The dialog test has the same kind of weakness. The server asks twice, and the loop waits only until the fragment manager holds some fragment before it fills in the answer. The idle after the click probably removes the first dialog in most runs, but nothing in the loop requires that. If the first fragment is still there, "1990-05-17" goes into the dialog that has already taken "2000-01-01".

I therefore make the wait depend on the dialog that was answered last. On the first pass there is none, so any validation dialog will do. On the second pass the dialog must be a different AlertDialog instance. I compare dialogs rather than fragments because a fragment that is shown again probably builds a new dialog, so the comparison holds whether or not the app reuses the fragment.

The present code calls single() on the fragments and casts both the fragment and its dialog. I keep those casts, so a fragment of the wrong type still fails the test at once. More than one fragment no longer fails immediately, because the old and the new one may overlap for a moment. If two fragments stay, the wait runs out after its 10 seconds and the test still fails, so nothing is loosened.

Between tests the leftovers are of another sort. The init block registers a receiver with the application and with LocalBroadcastManager, and stop only ends the server. LocalBroadcastManager.getInstance returns a process-wide instance, so the receiver of a finished test can stay registered there and keep its test object alive. Each test has its own broadcasts list, so this probably corrupts no assertion today, but it is work and memory that no test wants.

To unregister, stop needs the same receiver object that init used, and at present that object is a local variable of the init block. I turn it into a property and also keep the local broadcast manager as one. The filters and the actions stay as they are, so the recorded broadcasts keep their meaning and their order.

The base URL setting is a system property and outlives the test as well. After stop it names a port where nothing listens any more, or the address of the extra server in the errors test. I read the value before the server property overwrites it, since property initialisers run in textual order, and put it back afterwards. A null value means that the property was not set, and then it has to be cleared, because System.setProperty does not accept null. The server stops first, and the rest sits in a finally block, so a failure to stop it does not skip the cleanup.

The errors test starts a JDK HttpServer and stops it only after an assertion. If add("T-1001") gives anything other than false, null and null there, gateway.stop(0) never runs, and the port and the dispatcher thread stay in use. A try with finally closes that gap. The stop must still come before the last assertion, because that one relies on the connection being refused, so I cannot move it to the end of the test or into stop.

Two cases should pin down the waiting. In the first, T-1002 is added without an activity and then T-1001, and the second call must give success and a ticket with order number ORDER-1001, which must also be the only one stored. Under the present condition the second call returns null, and the non-null assertion on it fails.

The second case adds T-1002 three times and expects one, then two, then three identical events, with no ticket stored at the end. Under the present condition the second round does not wait, so it probably still finds a single event. I do not add a case for the cleanup itself: calling stop inside a test would make it run twice, and the second run would try to unregister a receiver that is already gone.

@@ -3,7 +3,9 @@
  * answer on T-1002 and rejects T-GONE. The receiver records the actions of update-complete
  * broadcasts sent app-wide and of update-request broadcasts sent locally, so tests can assert
  * which fired and in what order. Results arrive asynchronously, so waitFor sleeps and idles the
- * main looper until a condition holds.
+ * main looper until a condition holds. Log entries, dialogs, receivers and the base URL setting can
+ * outlive the call or test they belong to, so the helpers wait for something new and stop() undoes
+ * what a test registered or set.
  */
 package com.briterio
 
@@ -41,24 +43,42 @@
     private val app = RuntimeEnvironment.getApplication() as CoreApp
     private val provider = app.ticketDataProvider
     /**
-     * Set per test before any request; stop() ends the server after each test, and one test points
-     * the property elsewhere.
+     * The base URL setting as the test found it, null if it was not set. It must stay above
+     * [server], which overwrites the setting.
+     */
+    private val previousBaseUrl: String? = System.getProperty(Api.BASE_URL_SETTING)
+    /**
+     * Set per test before any request; one test points the property elsewhere. After each test
+     * stop() ends the server and restores the property.
      */
     private val server = TicketApiServer().also { System.setProperty(Api.BASE_URL_SETTING, it.url) }
     private val broadcasts = mutableListOf<String>()
+    private val localBroadcasts = LocalBroadcastManager.getInstance(app)
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts += intent.action!!
+        }
+    }
 
     init {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent.action!!
+        app.registerReceiver(receiver, IntentFilter(ACTION_UPDATE_COMPLETE))
+        localBroadcasts.registerReceiver(receiver, IntentFilter(ACTION_REQUEST_UPDATE))
+    }
+
+    @After
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            localBroadcasts.unregisterReceiver(receiver)
+            app.unregisterReceiver(receiver)
+            if (previousBaseUrl == null) {
+                System.clearProperty(Api.BASE_URL_SETTING)
+            } else {
+                System.setProperty(Api.BASE_URL_SETTING, previousBaseUrl)
             }
         }
-        app.registerReceiver(receiver, IntentFilter(ACTION_UPDATE_COMPLETE))
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(ACTION_REQUEST_UPDATE))
-    }
-
-    @After
-    fun stop() = server.stop()
+    }
 
     /**
      * Polls every 20 ms for up to 10 s. Idling lets callbacks posted to the main looper run, and
@@ -74,14 +94,23 @@
     }
 
     /**
+     * The messages of the Analytics events that mark [code] as needing answers, oldest first. The
+     * log keeps them until the test ends.
+     */
+    private fun validationEvents(code: String): List<String> =
+        ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("ticket_add_validation code=$code ") }
+
+    /**
      * Gives [success, ticket, error] from the callback. Without an activity it waits for the
-     * callback or for the Analytics event that marks a code needing answers, which leaves null;
-     * with an activity it returns at once and the test drives the dialog itself.
+     * callback or for a new Analytics event that marks this code as needing answers, which leaves
+     * null; events of earlier calls or other codes do not end the wait. With an activity it
+     * returns at once and the test drives the dialog itself.
      */
     private fun add(code: String, activity: FragmentActivity? = null, deleteOn404: Boolean = false): List<Any?>? {
+        val earlierEvents = validationEvents(code).size
         var result: List<Any?>? = null
         provider.addTicket(activity, TicketType.QR, code, null, deleteOn404) { success, ticket, error -> result = listOf(success, ticket, error) }
-        if (activity == null) waitFor { result != null || ShadowLog.getLogsForTag("Analytics").isNotEmpty() }
+        if (activity == null) waitFor { result != null || validationEvents(code).size > earlierEvents }
         return result
     }
 
@@ -90,6 +119,20 @@
         it.shouldRefresh = shouldRefresh
         it.orderNumber = code
         provider.store(it)
+    }
+
+    /**
+     * Waits until the activity shows one validation dialog other than [answered], the dialog the
+     * test dealt with last, which may take a moment to go away.
+     */
+    private fun waitForDialog(activity: FragmentActivity, answered: AlertDialog?): AlertDialog {
+        var dialog: AlertDialog? = null
+        waitFor {
+            val fragment = activity.supportFragmentManager.fragments.singleOrNull() as ValidationInputDialogFragment?
+            dialog = fragment?.dialog as AlertDialog?
+            dialog != null && dialog !== answered
+        }
+        return dialog!!
     }
 
     @Test
@@ -117,9 +160,12 @@
         // no message. Once it is stopped, the request cannot connect and the generic text comes
         // back.
         val gateway = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply { start() }
-        System.setProperty(Api.BASE_URL_SETTING, "http://localhost:${gateway.address.port}")
-        assertEquals(listOf(false, null, null), add("T-1001"))
-        gateway.stop(0)
+        try {
+            System.setProperty(Api.BASE_URL_SETTING, "http://localhost:${gateway.address.port}")
+            assertEquals(listOf(false, null, null), add("T-1001"))
+        } finally {
+            gateway.stop(0)
+        }
         assertEquals("The ticket could not be checked. Try again.", add("T-1001")!![2])
     }
 
@@ -134,15 +180,36 @@
         // The server asks twice here, so two dialogs are answered in turn; only the last answer is
         // stored.
         add("T-1002", activity)
+        var answered: AlertDialog? = null
         for (answer in listOf("2000-01-01", "1990-05-17")) {
-            waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
-            val dialog = (activity.supportFragmentManager.fragments.single() as ValidationInputDialogFragment).dialog as AlertDialog
+            val dialog = waitForDialog(activity, answered)
+            answered = dialog
             ((dialog.findViewById<ViewGroup>(android.R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0) as EditText).setText(answer)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         waitFor { provider.getTickets().isNotEmpty() }
         assertEquals(listOf("1990-05-17"), provider.getTickets().single().validationFields)
+    }
+
+    @Test
+    fun aKnownCodeAddedAfterOneThatNeedsAnswersStillGivesItsResult() {
+        // The event of the first add stays in the log. The second add must not take it for its own
+        // and return before the server has answered.
+        assertNull(add("T-1002"))
+        val (success, ticket) = add("T-1001")!!
+        assertEquals(listOf(true, "ORDER-1001"), listOf(success, (ticket as Ticket).orderNumber))
+        assertEquals(listOf("ORDER-1001"), provider.getTickets().map { it.orderNumber })
+    }
+
+    @Test
+    fun eachAddOfACodeThatNeedsAnswersWaitsForItsOwnEvent() {
+        val event = "ticket_add_validation code=T-1002 input=Date of birth"
+        for (count in 1..3) {
+            assertNull(add("T-1002"))
+            assertEquals(List(count) { event }, validationEvents("T-1002"))
+        }
+        assertEquals(0, provider.getTickets().size)
     }
 
     @Test
